The second half of the interstitial test only checks that the replacement ad ends up ready. It cannot check what that second call logged, because the log helper always returns everything logged under a tag since the test began. So a loading branch that also shows and dismisses an ad, then loads another, would still pass. I want the test helpers to be able to read only the messages logged after a given point. The loading-branch case should then assert that no ad was presented or dismissed during that call, in addition to the readiness check.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` from the start and joins every message with a trailing '|'. Robolectric clears the shadow log between tests, but not within one. Every read in a test therefore includes what the launch and any earlier calls produced. In `interstitialShowsReadyAdElseLoadsIt` that works for the first call: the whole expected string "onAdReady|onAdPresent|onAdDismissed|onAdReady|" can be spelled out. The second call, on the fresh `InterstitialAd`, gets only `assertTrue(game.interAd.isAdReady())`, and the comment says readiness is asserted instead of the log.

That assertion is weak. Suppose `JionInterstitilAdView` took the loading branch and then also ran the showing path. The log would gain onAdPresent and onAdDismissed, a reload would follow, and the ad would still be ready at the end. The test would pass. What I want to pin down is that the call on an unready ad shows nothing. Only the messages logged during that call can tell me that.

I will give the helpers a way to mark a point and read past it. `logCount(tag)` returns how many messages are logged under the tag so far. A new overload `logs(tag, from)` joins only the messages after the first `from` of them, in the same "a|b|" form. The existing `logs(tag)` becomes `logs(tag, 0)`, so its result is unchanged for every current caller and every current assertion.

Another option is to call `ShadowLog.clear()` before the second call, and I prefer not to. Clearing throws away messages under every tag, not just this one, and it hides from later reads what happened earlier in the test. An index into the list is local and leaves the full history readable. Diffing two full strings with substring tricks would also work, but it is clumsier than counting items.

On the bounds, the loop runs from `from` up to `items.size()`. If `from` equals or exceeds the size, nothing is appended and the result is the empty string, which is the same as "no messages" in `logs(tag)`. A negative `from` would make `items.get` throw, so I clamp it at 0 with `Math.max`. That way a negative mark just means "from the start". The iteration needs `java.util.List`, and the new checks need `assertFalse`, so both imports are added.

For the test, I take `before = logCount("InterstitialAd")` after assigning the replacement ad and before the second `JionInterstitilAdView`. After idling the main looper, I read `logs("InterstitialAd", before)`. I assert that this slice contains neither "onAdPresent" nor "onAdDismissed", and I keep the readiness assertion. I do not assert the slice's exact text. The fresh `InterstitialAd` is built directly by the test, and it probably has none of the listener wiring the game gives its own ad. Whether the load logs an onAdReady there still has to be confirmed, so the negative checks are the part I can rely on. The slice is passed as the assertion message so a failure shows what was logged.

As an example, the first half of the test leaves four messages under the tag, so `before` is 4. If the loading branch logs a single onAdReady, `logs(tag, 4)` gives "onAdReady|". Meanwhile `logs(tag)` gives "onAdReady|onAdPresent|onAdDismissed|onAdReady|onAdReady|", where the old onAdPresent from the first call would have made any contains-check on the full string meaningless. If instead the branch wrongly showed the ad, the slice would start with "onAdPresent|". The new assertion fails there, while readiness alone would not.

Nothing else in the file changes behaviour. `start`, `printed`, the launch and push-service checks and the offer-wall test stay as they are. The one outside caller uses only `start()`, which is untouched.

@@ -9,6 +9,7 @@
 package org.cocos2dx.hellocpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +66,28 @@
 
 	/** The messages logged under tag, in order. */
 	static String logs(String tag) {
+		return logs(tag, 0);
+	}
+
+	/**
+	 * The messages logged under tag after the first from of them, in order and in the same form
+	 * as logs(tag). A from taken with logCount before a call reads only what that call logged.
+	 */
+	static String logs(String tag, int from) {
 		StringBuilder b = new StringBuilder();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		// Each message gets a trailing '|': messages a and b give "a|b|", and no messages give the
-		// empty string.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			b.append(item.msg).append('|');
+		// empty string. A from at or past the end also gives the empty string; a negative one
+		// counts as 0.
+		for (int i = Math.max(from, 0); i < items.size(); i++) {
+			b.append(items.get(i).msg).append('|');
 		}
 		return b.toString();
+	}
+
+	/** How many messages have been logged under tag so far in this test. */
+	static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	@Test
@@ -113,11 +130,16 @@
 		// that the game loads the next ad afterwards.
 		assertEquals("onAdReady|onAdPresent|onAdDismissed|onAdReady|", logs("InterstitialAd"));
 
-		// The replacement ad starts unready, so the call must take the loading branch; readiness
-		// is asserted instead of the log.
+		// The replacement ad starts unready, so the call must take the loading branch. Only the
+		// messages logged by this call are read: the loading branch must neither present nor
+		// dismiss an ad, and the ad must be ready afterwards.
 		game.interAd = new InterstitialAd(game);
+		int before = logCount("InterstitialAd");
 		game.JionInterstitilAdView();
 		shadowOf(Looper.getMainLooper()).idle();
+		String loading = logs("InterstitialAd", before);
+		assertFalse(loading, loading.contains("onAdPresent"));
+		assertFalse(loading, loading.contains("onAdDismissed"));
 		assertTrue(game.interAd.isAdReady());
 	}
 
